When publishing a question or shared item with several images, one failed upload throws away everything already sent: the next tap on publish uploads every image again from the first. The same happens when all the images went up but the publish request itself was refused. On a weak connection this wastes time and data. A new tap should carry on from the first image not yet uploaded, and send only the publish request if none are left. While uploading, the publish button should show which image is going up out of how many, and the failure message should say which image failed.

The click listener on tv_publish is where the waste comes from. With a non-empty imgs it turns the button off, sets curUploadIndex to 0, clears urlList, splits imgs on commas and uploads the first path. Nothing there asks whether an earlier tap already got some of those images onto the server, so every tap is a fresh run over the whole list.

The failure callback makes that visible to the user. onError only turns the button back on and asks for a retry; the URLs collected up to then are still in urlList at that moment. It is the next tap that discards them. So the information needed to continue is already there, and the work is mostly to stop throwing it away.

Take imgs as "a.jpg,b.jpg,c.jpg" with the second upload failing. Today the first success puts one URL in urlList and moves curUploadIndex to 1, then b.jpg fails. The next tap clears the list and sends a.jpg, b.jpg and c.jpg, so a.jpg is transferred twice. With the new lines urlList still holds one URL, so the next tap starts at index 1, sends b.jpg and c.jpg, and publishes once the count reaches 3.

The second case is a publish request that ends without success after all uploads went through. dissProgress turns the button on again, and the user can tap once more. Today that tap sends three images again just to repeat one small request. With the list kept, its size is already 3, equal to imgUrls.length, and resumeUpload goes straight to asyncAddQaOrShare with the same URLs.

The existing comment in the listener explains why the list is emptied: leftover URLs would count toward imgUrls.length and be sent again. That holds only because the index goes back to zero alongside. If the starting index follows the number of collected URLs, the leftovers are exactly the part that need not be repeated, and the reason for clearing goes away.

That leads me to drop curUploadIndex rather than keep it in step with the list. Both callbacks add one URL and then advance the index by one, so between uploads the two are always the same number. Keeping a second counter while making runs resumable would only invite a mismatch, for example after the last image, where the count reaches 3 but the index stays at 2. urlList.size() is the next position by construction, and the order of the URLs still matches the order of the paths.

The upload code also exists twice, once in the listener and once under UPLOAD_NEXT in the handler, with the same target address and the same callbacks. Adding a resume rule, a progress text and a more precise error message to both copies would double the work and the chances of them drifting apart. I put one upload in uploadNextImage and let both routes reach it: the tap through resumeUpload, and the handler directly.

I considered a plain loop or calling the next upload from inside onSuccess, which would make the handler message unnecessary. I keep the message. The present code goes through the handler between images, and the handler runs on the thread that created the activity, so a text change on the button made at the start of uploadNextImage lands on the right thread whichever thread onSuccess arrives on. onError already touches tv_publish and shows a toast today, so restoring the button there assumes nothing new.

For progress I use the publish button itself. It is off during the run anyway, and it is the thing the user has just tapped. For the second of three images it reads "正在上传 2/3". Using the dialog instead would be awkward, because the handler calls dismissDialog before every message, and so it would be closed between one image and the next.

The button's own text has to come back afterwards. I read it in initView right after the view is found, before anything can have changed it, instead of writing the caption a second time in the code. restorePublish puts the text back and enables the button together, and it serves both onError and dissProgress, so neither exit can leave a stale count on a button that can be tapped.

After the last image the count stays on the button while the publish request is out, and dissProgress clears it. That relies on the presenter calling dissProgress when the request ends in any way, which the present enabling of the button relies on too. It still deserves a check in the presenter, since a missed call would now leave the old count showing as well as a dead button.

How long the URLs are kept matters. They live in a field of the activity, so they last as long as this screen does. As far as I can tell imgs is set once when the screen opens, from the Intent that QandAPublisActivity creates, so the kept URLs always belong to the same paths. Going back and opening the screen again gives a new instance with an empty list, and so a full upload, which is also the way out if the server ever refuses a particular URL. The one odd input is an imgs made only of commas: split gives an empty array, so today indexing it throws, while the new size check matches at zero and publishes without images. That seems harmless and I add nothing for it.

The error text changes too. Today it says only that the image upload failed, without saying which. Once a retry continues from the middle, the position is useful, because a user whose second picture keeps failing can see that it is the same one each time. For the example above it becomes "第2/3张图片上传失败，请重试！". The handler's UPLOAD_FAILED branch keeps its own toast, as it knows no position.

A test should pin down the order of uploads across two taps: with three paths and a failure on the second, the paths sent should be the first, the second, then the second and third, and the published value should hold three URLs in the original order with none repeated. A second one should refuse the publish request after all uploads, tap again, and expect no upload and one more request. A third should check the button: off and showing the count during a run, on and back to its own text after a failure and after the request ends. MyFileUpload is created inside the activity, so these probably need some way to stand in for it.

@@ -4,7 +4,9 @@
  * extras supply the type flag, title, content, text content and a comma-separated list of image
  * paths. With no images the publish request goes out at once. Otherwise each upload's success
  * either posts UPLOAD_NEXT to the handler for the next path or, after the last one, calls
- * asyncAddQaOrShare with the collected URLs. A resCode of 0 closes the activity returned by
+ * asyncAddQaOrShare with the collected URLs. Those URLs are kept while the screen lives, so a tap
+ * after a failure goes on from the first image not yet uploaded, and the publish button shows
+ * the position of the image being sent. A resCode of 0 closes the activity returned by
  * ExitAppUtils' getBeforeActivity and then this one.
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge;
@@ -45,6 +47,10 @@
     private int flag;//0是问答，1是精选
     private String title;
     private TextView tv_publish;
+    /**
+     * The publish button's own text, put back after the upload count has been shown on it.
+     */
+    private String publishText;
     private String content;
     private GridView gv_label;
     private DreamFlagGvAdapter mDreamFlagGvAdapter;
@@ -69,6 +75,7 @@
     @Override
     public void initView() {
         tv_publish = (TextView) findViewById(R.id.tv_publish);
+        publishText = tv_publish.getText().toString();
         gv_label = (GridView) findViewById(R.id.gv_label);
         publishQaASharePresenter = new PublishQaASharePresenter(this);
     }
@@ -103,40 +110,9 @@
                     if (TextUtils.isEmpty(imgs)) {
                         asyncAddQaOrShare();
                     } else {
-                        // imgs is a comma-separated list. Each tap uploads them all again
-                        // from the first, and each later one goes through the handler's
-                        // UPLOAD_NEXT; publish stays off until the uploads fail or end.
+                        // Publish stays off until an upload fails or the publish request ends.
                         tv_publish.setEnabled(false);
-                        // urlList must be emptied here, or URLs from an earlier failed run would
-                        // count toward imgUrls.length and be sent again.
-                        curUploadIndex = 0;
-                        urlList.clear();
-                        imgUrls = imgs.split(",");
-                        // The upload target is the imageServicePath preference followed by
-                        // AppUrl.ImageUploadServlet.
-                        new MyFileUpload(mContext).startUpload(imgUrls[curUploadIndex], SharedPreferencesUtil.get("imageServicePath") + AppUrl.ImageUploadServlet, new MyFileUpload.OnUploadFinish() {
-                            @Override
-                            public void onError() {
-                                tv_publish.setEnabled(true);
-                                showShortToast("图片上传失败，请重试！");
-                            }
-
-                            @Override
-                            public void onSuccess(String picUrl) {
-                                urlList.add(picUrl);
-                                // With three paths: the first success moves the index to 1 and
-                                // posts UPLOAD_NEXT, the second moves it to 2, and the third makes
-                                // the count 3 and publishes.
-                                if (urlList.size() == imgUrls.length) {
-                                    asyncAddQaOrShare();
-                                } else {
-                                    curUploadIndex++;
-                                    if (curUploadIndex <= imgUrls.length - 1) {
-                                        handler.sendEmptyMessage(UPLOAD_NEXT);
-                                    }
-                                }
-                            }
-                        });
+                        resumeUpload();
                     }
                 }
             }
@@ -161,7 +137,10 @@
     private static final int UPLOAD_FAILED = 1;
     private static final int UPLOAD_SUCCESS = 0;
     private static final int UPLOAD_NEXT = 3;
-    private int curUploadIndex = 0;
+    /**
+     * URLs of the images uploaded so far, in the order of the paths in imgs. It is never emptied
+     * while the screen lives, so its size is also the index of the next path to upload.
+     */
     private ArrayList<String> urlList = new ArrayList<>();
     private String imgs;
     private String[] imgUrls;
@@ -182,32 +161,63 @@
                     asyncAddQaOrShare();
                     break;
                 case UPLOAD_NEXT:
-                    // Uploads the path at curUploadIndex, which onSuccess has already advanced
-                    // before posting this message.
-                    new MyFileUpload(mContext).startUpload(imgUrls[curUploadIndex], SharedPreferencesUtil.get("imageServicePath") + AppUrl.ImageUploadServlet, new MyFileUpload.OnUploadFinish() {
-                        @Override
-                        public void onError() {
-                            tv_publish.setEnabled(true);
-                            showShortToast("图片上传失败，请重试！");
-                        }
-
-                        @Override
-                        public void onSuccess(String picUrl) {
-                            urlList.add(picUrl);
-                            if (urlList.size() == imgUrls.length) {
-                                asyncAddQaOrShare();
-                            } else {
-                                curUploadIndex++;
-                                if (curUploadIndex <= imgUrls.length - 1) {
-                                    handler.sendEmptyMessage(UPLOAD_NEXT);
-                                }
-                            }
-                        }
-                    });
+                    uploadNextImage();
                     break;
             }
         }
     };
+
+    /**
+     * Goes on from the first path that has no URL yet. When every image is already uploaded, as
+     * after a refused publish request, only the request is sent again.
+     */
+    private void resumeUpload() {
+        // imgs is a comma-separated list
+        imgUrls = imgs.split(",");
+        if (urlList.size() == imgUrls.length) {
+            asyncAddQaOrShare();
+        } else {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the path that follows the ones already in urlList and shows its position on the
+     * publish button, e.g. 2/3. Success leads to the next path through UPLOAD_NEXT or, after the
+     * last one, to the publish request.
+     */
+    private void uploadNextImage() {
+        final String position = (urlList.size() + 1) + "/" + imgUrls.length;
+        tv_publish.setText("正在上传 " + position);
+        // The upload target is the imageServicePath preference followed by
+        // AppUrl.ImageUploadServlet.
+        new MyFileUpload(mContext).startUpload(imgUrls[urlList.size()], SharedPreferencesUtil.get("imageServicePath") + AppUrl.ImageUploadServlet, new MyFileUpload.OnUploadFinish() {
+            @Override
+            public void onError() {
+                // urlList is left as it is, so the next tap starts with this same path.
+                restorePublish();
+                showShortToast("第" + position + "张图片上传失败，请重试！");
+            }
+
+            @Override
+            public void onSuccess(String picUrl) {
+                urlList.add(picUrl);
+                if (urlList.size() == imgUrls.length) {
+                    asyncAddQaOrShare();
+                } else {
+                    handler.sendEmptyMessage(UPLOAD_NEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the publish button its own text back and lets it be tapped again.
+     */
+    private void restorePublish() {
+        tv_publish.setText(publishText);
+        tv_publish.setEnabled(true);
+    }
 
     private void asyncAddQaOrShare() {
         Map<String, String> dataMap = new HashMap<>();
@@ -257,7 +267,7 @@
     public void dissProgress() {
         dismissDialog();
         // the publish request has ended, so publish can be tapped again
-        tv_publish.setEnabled(true);
+        restorePublish();
     }
 
     @Override
